The red-packet list gets confused when requests overlap. If a load-more request is still on its way when the user pulls to refresh or returns to the tab, its late answer can wipe the fresh first page, or add stale rows to it. A late failure can also push the page counter to a value that skips a page. Starting load-more right after a refresh can put page 2 ahead of page 1. Old totals can likewise replace newer ones. Each refresh should own the screen: answers from before it are ignored, and the list always grows in page order.

Today the fragment keeps one shared counter, `page`, and both entry points into loading touch it. Becoming visible and pull-to-refresh set it to 1 and fire the totals request and the page-1 list request. Load-more increments it and fires only the list request. The list callback then decides between replacing and appending by reading `page` when the response arrives, with `if (page == 1) dataList.clear()`. The requested page, `pageNum`, is sent as `p` and is otherwise used only in `onError`.

The cause of the trouble is that the response is judged by the counter's state at arrival time, not by the request it answers. Two requests can be in flight at once: a load-more that was sent earlier and the reload that follows it. Nothing in the callbacks can tell them apart. The totals callback has the same weakness. Whatever answer from `/api/red/myRedSum` lands last wins `tvSum` and `tvToday`, even if it was sent before the most recent refresh.

A concrete case. The user has scrolled so that `page` is 3 and the page-3 request is pending, then pulls to refresh. The refresh listener sets `page = 1` and requests page 1. If page 1 answers first, `page == 1` holds, so the list is cleared and the ten new rows go in. Then page 3 answers. `page` is still 1, so the list is cleared again and the screen shows only the old page-3 rows. If page 3 fails instead, `onError` sets `page = pageNum - 1`, which is 2, while the list holds only page 1. The next load-more increments to 3 and page 2 is never fetched.

A second case needs only one round. The user refreshes and, before page 1 comes back, the list reaches its end and load-more fires. `page` becomes 2 and page 2 is requested. If page 2 answers first, `page` is 2, so its rows are appended to the old list. Then page 1 answers with `page` still 2. Nothing is cleared, and page 1 lands after the old rows and page 2, duplicating content.

The first problem is about ownership. A response that belongs to an earlier round should simply not count. I plan a load generation: an int field `loadGeneration` that every reload bumps. `getMyRedSum` and `getMyRed` read it into a final local when they are called. Their callbacks compare that local to the field and return early when they differ. The comparison happens at arrival time against the current field, so any number of intervening reloads is handled, and no request bookkeeping beyond one int is needed.

The obvious alternative is to keep reading `page` but compare it with `pageNum`, for example dropping a response when `pageNum > page`. That handles the first case but not a stale page-1 answer from an earlier reload, which has the same `pageNum` as the current one. It also mixes two meanings into one counter. Cancelling the earlier request through the HTTP library would be another route, but the file only reaches the network through `postData`, and I don't want to depend on how that helper tags requests. The generation check stays inside this fragment.

The second problem is ordering within one round, and the generation does not help there because page 1 and page 2 belong to the same reload. Two things fix it. First, the replace-or-append decision reads `pageNum == 1` instead of the shared field, so page 1 always starts the list over, whatever `page` says by then. Second, a `firstPagePending` flag is set by every reload and cleared when the current generation's page-1 answer arrives, whether success or error. While it is set, the load-more listener returns without incrementing `page` or sending anything. The page-1 response then calls `refreshComplete(10)`, which probably also ends the footer's loading state, so the list can ask again afterwards.

To keep the two reload sites from drifting apart, I put the shared steps in one private `reload()`: bump the generation, set the pending flag, set `page = 1`, request the totals and page 1. `onFragmentVisibleChange` and the refresh listener both call it. Their comments stay true: becoming visible still replaces rows loaded by load-more, and a refresh still fetches the totals again. It stays private because nothing outside needs it. `HbActivity` only constructs the fragment with `new HbFragment(1)` or `new HbFragment(2)`, and that path is untouched.

In the list callbacks, the order of checks matters. In `onSuccess` the generation check comes first, before `refreshComplete(10)`. A stale answer must not stop the indicator while the newer request is still loading, because the newer request will complete it itself. Only then is the pending flag cleared for page 1, the indicator stopped, and the rows handled. In `onError`, `super.onError(response)` still runs first in every case, so whatever the base callback does for failures is unchanged. After it, a stale failure returns before touching `page` or the indicator. That closes the skipped-page case, because the counter is only rolled back for failures that belong to the current round.

The rollback rule itself is unchanged: `if (pageNum > 1) page = pageNum - 1`, and a failed page 1 leaves the counter alone. The `setNoMore(... size() < 10)` rule and the `code == 1` guard also stay as they are. The totals callback gets only the generation check, placed ahead of its existing `code == 1` test. A code other than 1 still leaves the previous text shown, as its comment says.

Some edge cases. A reload while an earlier reload's page 1 is still pending leaves the flag set. The old page-1 answer is stale and dropped without clearing it, and the new one clears it. A stale page-1 failure likewise must not clear the flag, which the ordering guarantees. A load-more that is blocked never increments `page`, so there is no counter to roll back. `getMyRed` keeps its public signature `(int type, int pageNum)`; its callers only gain the captured generation. If it were ever called before any reload, the generation would be 0 on both sides and the call would behave as today.

With the new lines, the first example goes differently. After the refresh the generation has moved on, so the late page-3 answer returns before touching anything, and the list keeps the fresh ten rows. A late page-3 failure leaves `page` at 1, and the next load-more asks for page 2. In the second example, the load-more that fires before page 1 returns does nothing. Page 1 clears and fills the list, the flag drops, and the next load-more asks for page 2, which appends in order.

The class comment at the top describes the shared-counter behaviour and has to be rewritten to match. So do the comment on `getMyRed` about what `pageNum` is for and the comment in `onSuccess` that says the shared field decides. The notes on the two reload sites and on the rollback example stay accurate.

A test should pin down the cases above with a fake `postData` whose callbacks can be released in any order. A pending page-3 answer after a reload must leave `dataList` equal to the fresh page 1. A pending page-3 failure after a reload must leave `page` at 1. A load-more between a reload and its page-1 answer must send no request. Page 1 followed by page 2 in the same round must append in order. A stale totals answer must not change `tvSum` or `tvToday`. A failed current page 3 must still set `page` to 2, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows totals and a paged list for one red-packet type. getMyRedSum fills tvSum and tvToday from
  * /api/red/myRedSum, and getMyRed fetches one page from /api/red/myRed into HbAdapter. Becoming
- * visible and pull-to-refresh send both requests with the page reset to 1; load-more sends only
- * the list request, for the next page. The list callback replaces or appends to dataList depending
- * on the shared page counter. On failure it sets the counter back to one below the page that was
- * requested.
+ * visible and pull-to-refresh both go through reload, which starts a new load generation and sends
+ * both requests with the page reset to 1; load-more sends only the list request, for the next page,
+ * and is held back while the first page of a reload is still outstanding. Responses that belong to
+ * an older generation are dropped. The list callback replaces dataList for page 1 and appends for
+ * later pages, judged by the page that was requested. On failure it sets the counter back to one
+ * below the page that was requested.
  */
 package com.bz.bangzhu.ui.me.fragment;
 
@@ -58,6 +60,17 @@
      * successful page.
      */
     private List<RedListData> dataList = new ArrayList<>();
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and its callback
+     * ignores the response once a newer reload has started, so a slow answer from an earlier round
+     * cannot overwrite the totals or mix old rows into the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from a reload until the answer for its page 1 arrives. Load-more waits for it, since a
+     * later page landing first would be wiped or duplicated when page 1 comes in.
+     */
+    private boolean firstPagePending;
 
     public HbFragment() {
     }
@@ -98,9 +111,7 @@
         if (isVisible) {
             // Each time the fragment becomes visible, the totals and the list load together. The
             // list restarts from page 1, so rows already loaded by load-more are replaced.
-            page = 1;
-            getMyRedSum(type);
-            getMyRed(type, page);
+            reload();
         }
     }
 
@@ -112,26 +123,45 @@
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         lRecyclerView.refresh();
         lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
             // A refresh reloads the totals too, so they are fetched again along with the reset
             // list.
-            getMyRedSum(type);
-            getMyRed(type, page);
+            reload();
         });
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // Only the list pages; the totals are not fetched again on load-more.
+            // Only the list pages; the totals are not fetched again on load-more. While the first
+            // page of a reload is outstanding nothing is sent; its response ends the loading state.
+            if (firstPagePending) {
+                return;
+            }
             page++;
             getMyRed(type, page);
         });
     }
 
+    /**
+     * Starts a new load generation: responses still on their way from earlier requests are ignored
+     * from now on, the page goes back to 1 and both the totals and the first page are requested.
+     */
+    private void reload() {
+        loadGeneration++;
+        firstPagePending = true;
+        page = 1;
+        getMyRedSum(type);
+        getMyRed(type, page);
+    }
+
     public void getMyRedSum(int type) {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         postData("/api/red/myRedSum", map, new DialogCallback<ResponseBean<RedSumData>>(getActivity()) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<ResponseBean<RedSumData>> response) {
+                if (generation != loadGeneration) {
+                    // A newer reload has been started; its own answer will fill the totals.
+                    return;
+                }
                 if (response.body().code == 1) {
                     // Appending "" turns whatever getSum and getToday return into text. A code
                     // other than 1 leaves the previous text shown.
@@ -143,22 +173,33 @@
     }
 
     /**
-     * The requested page arrives here as pageNum, separate from the page field, so onError knows
-     * which page failed.
+     * The requested page arrives here as pageNum, separate from the page field, so the callbacks
+     * know which page they answer: page 1 replaces the list, later pages append, and onError knows
+     * which page failed. The load generation current at the time of the call is kept as well.
      */
     public void getMyRed(int type, int pageNum) {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("p", String.valueOf(pageNum));
         postData("/api/red/myRed", map, new DialogCallback<ResponseBean<ArrayList<RedListData>>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<RedListData>>> response) {
+                if (generation != loadGeneration) {
+                    // Answer to a request from before the latest reload: the newer request owns the
+                    // list and the refresh indicator now.
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPagePending = false;
+                }
                 // A server-side failure goes to onError, which stops the indicator too. 10 is the
                 // page size.
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
-                    // This decides by the shared page field when the response arrives.
-                    if (page == 1) {
+                    // Page 1 starts the list over; later pages are added after the rows already
+                    // held, whatever the shared page field says by now.
+                    if (pageNum == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(response.body().data);
@@ -171,6 +212,13 @@
             @Override
             public void onError(Response<ResponseBean<ArrayList<RedListData>>> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    // A newer reload has reset the counter; this failure no longer concerns it.
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPagePending = false;
+                }
                 lRecyclerView.refreshComplete(10);
                 // The counter is set from the requested page instead of being decremented. For
                 // example, a failed request for page 3 leaves page at 2 whatever the field held
